The install and uninstall queues accept the same request more than once. If a file is handed over for installation while an identical request is still waiting, or while its installer screen is still open, it is queued again. The system installer then opens a second time for a file the user has just dealt with, and the same applies to uninstalling a package. A repeated request for something already waiting or in progress should be ignored. The caller should be able to tell whether its request was accepted. A finished request should still be allowed to be queued again.

Right now enqueueInstall appends the path to installQueue under the queue's lock, whatever the path is. It then calls installNext only if something is waiting past installIndex and installing is false. Entries are never removed, and installIndex only grows. Each appended entry is therefore launched exactly once, in order, as results with request code 1 arrive. enqueueUninstall does the same with deleteQueue, deleteIndex, deleting and request code 2. Nothing in either path checks what is already queued.

That is the gap. ActivityMessageHandler feeds both methods from handler messages, so any view that posts an install or uninstall twice produces two queue entries. Take an install. The queue is [a], installIndex is 0 and installing is true because a's installer is open. A second request for a makes the queue [a, a]. When onActivityResult gets code 1, installing is cleared, installNext moves installIndex to 1 and opens the installer for a again. The same happens to a package sent to the uninstaller twice. It could be any double tap or a repeated event.

I want to refuse a request whose item is already pending. "Pending" means two things here. The item may be at a position after the current index, still waiting. Or it may be the entry at the current index while the busy flag is set, meaning its installer or uninstaller activity is still open. Entries at or before the index whose result has already come back are not pending. Re-queuing them must still work, because retrying after the user cancelled the installer is legitimate.

Both queues need the same check, so I'll write one private static helper. It takes the queue, its index, its busy flag and the item, and scans from index when busy or from index + 1 otherwise, up to the end. Initially the index is -1 and the flag is false, so the scan starts at 0. The flag is only set after installNext or uninstallNext has raised the index to at least 0, so the start is never negative. The comparison has to tolerate null. Today enqueueUninstall(null) just builds "package:null", so the helper should not start throwing for a null item. Equal nulls count as a duplicate.

I could instead swap the ArrayList for a set, or remove entries once they finish. Both would change how installIndex and deleteIndex work, and the index logic in installNext and uninstallNext relies on entries staying put. Rejecting duplicates up front leaves that logic untouched.

Callers should learn whether the request was taken. I'll change both enqueue methods from void to boolean: true when the item is queued, false when it is ignored as a duplicate. The existing callers use them as plain statements, in the handler and in the test's enqueueUninstall("com.example.app1"). They still compile and behave exactly as before for a first request. The check runs inside the same synchronized block as the add, so a check and an append cannot interleave between threads. The refused path returns before adding, so the queue and the index do not change.

With the new code, the example above behaves differently. Queue [a], installIndex 0, installing true: enqueueInstall(a) scans from 0, finds a and returns false, so the queue stays [a] and the installer opens only once. After the result arrives, installing is false and installIndex is 0. A new enqueueInstall(a) scans from 1, finds nothing and appends a at index 1. Since nothing is busy, installNext launches it and the call returns true. A request for b while a is open still appends b and returns true. b is launched when a's result comes back, as the existing comment describes.

The class header comment says every request is queued, and the doc on enqueueUninstall says it works like enqueueInstall. I'll mend the first to mention the duplicate rule and extend the second to cover the return value. A test should pin down four things. Enqueueing the same package twice before any result starts only one uninstall and leaves the second call returning false. A different package is still accepted. After onActivityResult with code 2, the same package can be queued again and returns true. The same checks should hold for installs with code 1.

@@ -3,7 +3,9 @@
  * post events and deliver them synchronously through its AsyncMessageManager; each such call does
  * nothing, or returns false, until onCreate has set the instance and manager. It also runs
  * installs and uninstalls one at a time. Each request is queued and launched with
- * startActivityForResult, and onActivityResult (request code 1 or 2) starts the next one. Menu and
+ * startActivityForResult, and onActivityResult (request code 1 or 2) starts the next one. A request
+ * for a path or package that is still waiting, or whose installer or uninstaller is open, is
+ * ignored; a finished one may be queued again. Menu and
  * back keys are routed to the main view, the tab controller or the handler. onDestroy clears
  * caches and thread pools and then kills the process.
  */
@@ -183,8 +185,16 @@
 		}
 	}
 
-	public void enqueueInstall(String filePath) {
+	/**
+	 * Returns true if the path was queued, or false if the same path is already waiting or its
+	 * installer is still open.
+	 */
+	public boolean enqueueInstall(String filePath) {
 		synchronized (installQueue) {
+			// A repeated request must not open the installer a second time for the same file.
+			if (isPending(installQueue, installIndex, installing, filePath)) {
+				return false;
+			}
 			installQueue.add(filePath);
 			// Example: with queue [a] and index -1, a is launched at index 0. If b is added while
 			// a installs, it stays queued until the result for a arrives; then the index becomes 1
@@ -194,7 +204,23 @@
 					installNext();
 				}
 			}
-		}
+			return true;
+		}
+	}
+
+	/**
+	 * Returns true if item is waiting in queue after index, or is the entry at index while busy is
+	 * set, meaning its installer or uninstaller screen is still open. Null items match each other.
+	 */
+	private static boolean isPending(ArrayList queue, int index, boolean busy, String item) {
+		int start = busy ? index : index + 1;
+		for (int i = start; i < queue.size(); i++) {
+			Object queued = queue.get(i);
+			if (item == null ? queued == null : item.equals(queued)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void installNext() {
@@ -217,16 +243,21 @@
 	}
 
 	/**
-	 * Works like enqueueInstall, but uses the delete queue, deleteIndex and request code 2.
-	 */
-	public void enqueueUninstall(String pkgName) {
+	 * Works like enqueueInstall, but uses the delete queue, deleteIndex and request code 2. Returns
+	 * false without queuing if the package is already waiting or its uninstaller is still open.
+	 */
+	public boolean enqueueUninstall(String pkgName) {
 		synchronized (deleteQueue) {
+			if (isPending(deleteQueue, deleteIndex, deleting, pkgName)) {
+				return false;
+			}
 			deleteQueue.add(pkgName);
 			if (deleteIndex < deleteQueue.size() - 1) {
 				if (!deleting) {
 					uninstallNext();
 				}
 			}
+			return true;
 		}
 	}
 
